Merging or splitting into a storage folder whose parent folders do not exist yet fails with a confusing missing-file error. Only the last folder level is created, and a failure to create it is ignored. Both operations should create the full folder path, or fail clearly.

Both mergeFiles and saveSplitFiles build a File from basePath and call baseFile.mkdir() when it does not exist. mkdir only creates the last path component. If basePath points to something like a nested folder under a directory that has not been made yet, mkdir returns false and nothing happens. The boolean result is thrown away, so the code goes on as if the folder were there. In mergeFiles the next real step is new FileOutputStream(mergeFilePath), which then fails with a file-not-found error that says nothing about the folder. In saveSplitFiles the failure probably shows up later, when saveSplitFile tries to save the first part. The user only sees an opaque error from PDFBox or the stream, and the real cause is lost. The existing comment in mergeFiles already admits the gap.

The fix in both places is to call mkdirs, which creates every missing parent, and to check its result. If mkdirs returns false but baseFile.isDirectory() is true, the folder appeared anyway (for example, another caller created it at the same moment), and that counts as success. Otherwise I throw an IOException naming basePath. Both methods wrap their body in a try that sends any Exception to e.onError, so the error reaches subscribers with a message that points at the folder. I use the fully qualified java.io.IOException, matching how the file already writes new java.util.Date(), so no import is needed.

Example: basePath "/sdcard/Tools/merged" where "Tools" is missing. Today mkdir returns false and the merge fails opening the output stream. With mkdirs, both "Tools" and "merged" are created and the merged Uri is emitted as before. If the storage is read-only, mkdirs fails and subscribers now get an IOException saying "Could not create folder /sdcard/Tools/merged", instead of a stream error.

When basePath already exists nothing changes, including the case where it is a regular file, because the exists() check still guards the block. The mergeFiles comment about mkdir becomes false and has to be rewritten. A test should cover a nested base path with missing parents for both merge and split, plus an uncreatable path that produces onError with the new message.

@@ -76,9 +76,12 @@
 
                             File baseFile = new File(basePath);
                             if (!baseFile.exists()) {
-                                // mkdir creates only the last folder level, and its result is not
-                                // checked.
-                                baseFile.mkdir();
+                                // mkdirs also creates any missing parent folders; when the folder
+                                // still cannot be made, the failure goes to onError with the path
+                                // instead of surfacing later as a missing output file.
+                                if (!baseFile.mkdirs() && !baseFile.isDirectory()) {
+                                    throw new java.io.IOException("Could not create folder " + basePath);
+                                }
                             }
 
                             File mergeFilePath = generateFile(baseFile);
@@ -126,7 +129,11 @@
                 try {
                     File baseFile = new File(basePath);
                     if (!baseFile.exists()) {
-                        baseFile.mkdir();
+                        // Creates missing parent folders too, and reports a folder that cannot be
+                        // made before any split file is written.
+                        if (!baseFile.mkdirs() && !baseFile.isDirectory()) {
+                            throw new java.io.IOException("Could not create folder " + basePath);
+                        }
                     }
 
                     for (PdfDocument document : pdfDocumentList) {
